Removing objects from the in-memory graph leaves it inconsistent. Only the map entry goes away: concepts still list a removed attribute, attributes still hold it as a sub-attribute, correspondences still name it on either side, and micro-mappings still point at removed correspondences or concepts. Anyone who walks those references gets objects the graph no longer contains. Re-adding the same URI then creates a second instance that the old parents never see. Removal should leave no stored object referring to anything removed. Removing many objects at once should not cost a full scan per object.

Today `remove` does one thing: `objects.remove(o.getUri())`. Its own comment says so, since stored objects that hold this one in a set or as a concept keep their references. `removeAll` just loops over `remove`. The store works hard elsewhere to keep one instance per URI and to have every stored object point at stored instances. `addObject` rebuilds every child set from its own return values, and `mergeSets` always adds `getObject(uri)`, never the incoming copy. Removal is the one operation that breaks this. Afterwards the map and the object references disagree.

Here is a concrete case. The store holds concept C with attributes {a1, a2}, correspondence k with left attributes {a1}, and mapping M with left concept C and correspondences {k}. After `remove(a1)`, `getAllAttributes()` returns {a2} and `getObject(a1's URI)` returns null. But `C.getAttributes()` is still {a1, a2} and `k.getLeftAttributes()` is still {a1}. A visitor passed to `acceptVisitor` that follows concept attributes reaches a1 even though the graph no longer lists it. Code that builds a child-to-parent map from `getAllAttributes()`, as the utilities do, probably meets children that are not keys. Worse, if a1 is added again later, `addObject` finds no entry and stores a fresh instance. C keeps pointing at the old one, so the one-instance-per-URI promise quietly fails.

The wanted behaviour is this: once an object is removed, no stored object refers to its URI any more. Each stored object carries up to four kinds of outgoing reference. Each stored object carries up to three kinds of outgoing reference. These are exactly the cases `addObject` and `mergeObject` already handle with independent `instanceof` checks. The detaching code should mirror that shape, so the three walks over the object kinds stay easy to compare.

I match by URI, not by `equals` or identity. The store's identity is the URI, and it is the map key. A caller may hand `remove` a clone or a freshly built object with the same URI, which is what `clone()` on the store produces. Comparing URIs makes removal work no matter which instance the caller holds. For sets I build a filtered copy that keeps members whose URI is not being removed. I call the setter only when the copy is smaller than the original. Objects that never referenced the removed URI then keep their very same set instance, so a caller holding that set sees no surprise. Rebuilding and calling the setter follows how `addObject` already swaps child sets, rather than mutating through the getter. Since the source is a set, the filtered copy can only be smaller if a member was actually dropped, so the size comparison is a sound change test.

Concepts on a micro-mapping are single references. When the left or right concept's URI is removed, that field becomes null. `addObject` already passes null to `setLeftConcept` when an incoming mapping lacks a concept, so null is a state the model accepts. `mergeMicroMapping` treats a null stored concept as unset and fills it from a later incoming mapping. So removing a concept and then re-adding the mapping restores a proper stored concept.

I considered cascading removal, for example removing a concept's attributes along with the concept. I reject it. Attributes and concepts are shared across correspondences and mappings, and the store cannot tell whether anything else still needs them. Detaching references is the minimum that restores consistency without deleting data the caller did not name. I also considered keeping a reverse index from each URI to its holders. That state would have to stay in step with `addObject`, every merge path, `clean` and `clone`. The gain would be small for a store whose typed readers already scan every value on each call.

Cost matters for `removeAll`. Delegating per object would scan the whole store once per removed object. Instead, both methods collect the URIs into a set and hand them to one private routine. That routine first drops all the map entries and then makes a single pass over the remaining values. `remove` becomes the one-element case of the same routine. An empty URI set returns at once, so `removeAll` of an empty collection stays free.

With the new lines, the example above goes like this. `remove(a1)` drops the a1 entry, then scans C, k, M and a2. C's attributes become {a2}, k's left attributes become {}, M's correspondences stay {k} with the same set instance, and a2 is untouched. `removeAll` of {C, k} drops both entries. The one pass then finds M, whose correspondences become {} and whose left concept becomes null, while a1 and a2 are unchanged.

There are a few edge cases. Removing a URI that is not stored still costs one scan. The map removal is a no-op, and the scan drops any stray reference a caller may have planted by mutating a stored object's set directly. This keeps the guarantee simple: after removal nothing stored refers to that URI. The removed objects themselves are not altered. A caller still holding the removed concept can read its attributes, which matches today. An object that refers to its own URI is already out of the map when the scan runs, so it is never visited.

There is one subtle shift with a null element in the collection passed to `removeAll`. Today, earlier elements are removed before `o.getUri()` throws. Now the URIs are collected first, so the exception comes before any removal. The exception type is the same. `remove(null)` still throws at `o.getUri()` exactly as before. Callers have no reason to pass null, so I accept this.

`acceptVisitor` iterates over a copy from `getAllObjects()`, so a visitor that removes objects still does not disturb the iteration. Its comment stays true, but it should now say that a removal also drops the removed object from the objects still to be visited. A visitor may otherwise be surprised that later objects no longer list it. The detaching pass only calls setters on stored objects and never touches the map during iteration over `objects.values()`, so there is no concurrent-modification risk.

Some comments must change. The comment inside `remove` is now false and goes away. The file header describes what the store guarantees, so it gains a sentence saying that removal also drops every reference held by the objects that stay. `clean` needs nothing, because it empties the map and leaves no holders behind. No new imports are needed, since `HashSet`, `Set` and `Collection` are already imported.

A test should pin down several things. Removing an attribute takes it out of a concept's attributes, out of both sides of a correspondence and out of a parent attribute's sub-attributes. Removing a concept nulls the matching side of a mapping and leaves the other side alone. Removing a correspondence takes it out of a mapping's correspondences. An object that never referenced the removed URI keeps the identical set instance. Re-adding a removed attribute and then a concept that lists it yields a concept pointing at the newly stored instance.

A test should also cover `removeAll` with several URIs, checking that all references go in one call and that removing the same URI twice is harmless. It should check that a store made with `clone()` is unaffected by removals on the original. This follows from `clone` re-adding through `addObject`, which clones each object, but it is worth asserting now that removal mutates stored objects.

@@ -4,6 +4,7 @@
  * swaps the object's references for the stored instances. When the URI is already present, the
  * incoming object is merged into the stored one instead, and the stored one is returned. The
  * readers build fresh sets from the map, and the graph's metadata is kept beside the objects.
+ * Removing an object also drops every reference to its URI that the remaining objects hold.
  */
 package eu.garvatia.project.graph;
 
@@ -186,6 +187,69 @@
 		}		
 	}
 
+	/**
+	 * Drops from one stored object every reference to the given URIs: sub-attributes, a concept's
+	 * attributes, a correspondence's left and right attributes, a mapping's correspondences, and a
+	 * mapping's concepts, which become null. A set is replaced only when it loses a member, so an
+	 * object that held none of the URIs keeps its set instances. Each type check runs on its own.
+	 */
+	private void detachUris(NisbObject object, Set<String> uris) {
+		if (object instanceof Attribute) {
+			Attribute a = (Attribute) object;
+			Set<Attribute> subAttributes = withoutUris(a.getSubAttributes(), uris);
+			if (subAttributes.size() != a.getSubAttributes().size()) {
+				a.setSubAttributes(subAttributes);
+			}
+		}
+		if (object instanceof Concept) {
+			Concept c = (Concept) object;
+			Set<Attribute> attributes = withoutUris(c.getAttributes(), uris);
+			if (attributes.size() != c.getAttributes().size()) {
+				c.setAttributes(attributes);
+			}
+		}
+		if (object instanceof Correspondence) {
+			Correspondence c = (Correspondence) object;
+			Set<Attribute> left = withoutUris(c.getLeftAttributes(), uris);
+			if (left.size() != c.getLeftAttributes().size()) {
+				c.setAttributeUrisLeft(left);
+			}
+			Set<Attribute> right = withoutUris(c.getRightAttributes(), uris);
+			if (right.size() != c.getRightAttributes().size()) {
+				c.setAttributeUrisRight(right);
+			}
+		}
+		if (object instanceof MicroMapping) {
+			MicroMapping mm = (MicroMapping) object;
+			Set<Correspondence> correspondences = withoutUris(mm.getCorrespondences(), uris);
+			if (correspondences.size() != mm.getCorrespondences().size()) {
+				mm.setCorrespondences(correspondences);
+			}
+			// A removed concept leaves the mapping without one; mergeMicroMapping fills it again
+			// when the mapping is re-added with a concept.
+			if (mm.getLeftConcept() != null && uris.contains(mm.getLeftConcept().getUri())) {
+				mm.setLeftConcept(null);
+			}
+			if (mm.getRightConcept() != null && uris.contains(mm.getRightConcept().getUri())) {
+				mm.setRightConcept(null);
+			}
+		}
+	}
+
+	/**
+	 * Members are matched by URI, so a removal given a clone or a fresh instance with the same URI
+	 * still finds the stored reference.
+	 */
+	private <T extends NisbObject> Set<T> withoutUris(Set<T> from, Set<String> uris) {
+		Set<T> result = new HashSet<T>();
+		for (T object : from) {
+			if (!uris.contains(object.getUri())) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void clean() {
 		// Only the objects are cleared; metaData keeps its name, version and timestamp.
@@ -195,7 +259,8 @@
 	@Override
 	public void acceptVisitor(NisbObjectVisitor policy) {
 		// The visitor sees the graph first, then each object. The loop runs over a copy, so the
-		// visitor can add or remove objects without disturbing the iteration.
+		// visitor can add or remove objects without disturbing the iteration. A removal also drops
+		// the removed object from the objects still to be visited.
 		policy.visit(this);
 		for (NisbObject c : getAllObjects()) {
 			c.accept(policy);
@@ -288,15 +353,36 @@
 
 	@Override
 	public <T extends NisbObject> void removeAll(Collection<T> nisbObjects) {
+		// All URIs are collected first, so the remaining objects are scanned once for the whole
+		// collection rather than once per removed object.
+		Set<String> uris = new HashSet<String>();
 		for (NisbObject o : nisbObjects) {
-			remove(o);
-		}
+			uris.add(o.getUri());
+		}
+		removeUris(uris);
 	}
 
 	@Override
 	public <T extends NisbObject> void remove(T o) {
-		// Only the map entry for the URI goes; stored objects that hold this one in a set or as a
-		// concept keep their references.
-		objects.remove(o.getUri());
+		Set<String> uris = new HashSet<String>();
+		uris.add(o.getUri());
+		removeUris(uris);
+	}
+
+	/**
+	 * Removes the map entries for the URIs, then detaches the URIs from every object that stays.
+	 * The removed objects themselves keep their own references. Example: concept C with
+	 * attributes {a1, a2} and removing a1 leaves C with {a2}.
+	 */
+	private void removeUris(Set<String> uris) {
+		if (uris.isEmpty()) {
+			return;
+		}
+		for (String uri : uris) {
+			objects.remove(uri);
+		}
+		for (NisbObject o : objects.values()) {
+			detachUris(o, uris);
+		}
 	}
 }
